The confirm button on the YouTube search screen can be tapped while the search box is empty or holds only spaces, which sends a meaningless search. The button should be disabled whenever the box holds no real text, and re-enabled as soon as the user types something. Unbinding the screen must still leave no listener attached to the search box.

Right now the binding looks up the search box and the confirm view and hands each a listener: an editor-action listener on the search box and a click listener on the confirm view. Nothing ties the confirm view's enabled state to what is typed. It stays enabled from the moment it is bound, so a tap on it with an empty box goes straight to the activity's confirm handler. That handler probably has to cope with an empty query itself, or it starts a useless search. The binding is the one place that holds both views and already owns their listeners, so the coupling belongs here.

I will attach a text watcher to the search box in the constructor, right after the confirm view gets its click listener. The watcher sets the confirm view's enabled state from whether the trimmed text has any characters left. To get the right state on the first frame, before the user types, I call the watcher's afterTextChanged once with the box's current text, taken from activity.mSearchEditText.getText(). That reuses the same rule instead of repeating it. I keep the watcher in a field next to searchEditView and confirmView. I could make the binding class itself implement TextWatcher, but that would widen its public type for an internal detail. A separate field also mirrors how the search box and confirm views are kept.

Edge cases. Text set in code, such as a restored query, also fires afterTextChanged, so the button follows it. A string of only spaces counts as empty because of the trim. The editor action on the keyboard is left alone: onSearchActionEntered still fires for any text, as today. This feature is only about the button. The watcher captures the confirm view in a final local rather than reading confirmView, which unbind sets to null. So the watcher would not throw even if a text change slipped through late. In unbind, the watcher is removed from the search box before searchEditView is cleared, and the field is nulled. That keeps unbind symmetric with the constructor. The header comment currently says unbind detaches both listeners, which will be wrong, so it has to be updated along with a mention of the new behaviour.

Examples. When the screen opens with an empty box, the confirm view is enabled today; afterwards it is disabled. Typing "cats" enables it on the first keystroke. Typing three spaces leaves it disabled, where today it would be tappable and pass "   " on. A test should cover four things: the initial disabled state, enabling after setText("cats"), staying disabled after setText("   "), and that text changes after unbind no longer touch the button.

The new types are TextWatcher and Editable from android.text, which are part of the platform, so I add those two imports. The constructor signatures, the listener classes' constructors and the fields the activity exposes all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills the activity's view fields and wires the search box's editor action and the confirm
- * button's click, and serves as the Unbinder the activity keeps from ButterKnife.bind. The
- * constructor looks up each required view under source and fails if one is missing or has the
- * wrong type. unbind reverses this: it nulls the fields, detaches both listeners, and may run only
+ * button's click, keeps the confirm button enabled only while the search box holds non-blank
+ * text, and serves as the Unbinder the activity keeps from ButterKnife.bind. The constructor
+ * looks up each required view under source and fails if one is missing or has the wrong type.
+ * unbind reverses this: it nulls the fields, detaches all three listeners, and may run only
  * once. The activity calls it from onDestroy.
  */
 package com.zenderia.app.youtube;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
   private View searchEditView;
 
   private View confirmView;
+
+  private TextWatcher searchTextWatcher;
 
   @UiThread
   public YoutubeSearchActivity_ViewBinding(YoutubeSearchActivity target)
@@ -49,6 +54,28 @@
     confirmView = Utils.findRequiredView(source, R.id.youtube_search_confirm, "field 'mSearchConfirm' and method 'onSearchConfirmClicked'");
     activity.mSearchConfirm = confirmView;
     confirmView.setOnClickListener(new SearchConfirmClickListener(this, activity));
+    // The confirm button is enabled only while the search box holds non-blank text.
+    final View confirm = confirmView;
+    searchTextWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        confirm.setEnabled(s.toString().trim().length() > 0);
+      }
+    };
+    ((TextView) view).addTextChangedListener(searchTextWatcher);
+    searchTextWatcher.afterTextChanged(activity.mSearchEditText.getText());
     activity.mEmpty = Utils.findRequiredView(source, R.id.youtube_search_empty, "field 'mEmpty'");
     activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.youtube_search_recycler, "field 'mRecyclerView'", RecyclerView.class);
   }
@@ -67,6 +94,8 @@
     activity.mSearchConfirm = null;
     activity.mEmpty = null;
     activity.mRecyclerView = null;
+    ((TextView) searchEditView).removeTextChangedListener(searchTextWatcher);
+    searchTextWatcher = null;
     ((TextView) searchEditView).setOnEditorActionListener(null);
     searchEditView = null;
     confirmView.setOnClickListener(null);
